The filter sheet always opens at the height the bottom sheet picks by default. When the filter list is taller than that, the user sees only part of it and has to drag the sheet up before choosing anything.

A screen that opens the filters for a series, a search mode or a list should be able to ask for the sheet to open at full height. A sheet opened that way should also close in a single downward drag, without stopping halfway. This must be opt-in, so that screens which do not ask for it keep today's behaviour.

The sheet is a `BottomSheetDialogFragment`, and nothing in it sets a starting state. The three factory methods each store a single value in the arguments `Bundle`: `KEY_SERIE_ID`, `KEY_SEARCH` or `KEY_LISTE_ID`. The dialog therefore comes straight from the superclass with the default `BottomSheetBehavior` settings. With those defaults, the sheet starts collapsed at its peek height whenever the content is taller than that.

For a filter screen this is awkward. The content is a Compose screen that probably scrolls, since the `Surface` around it is wired up with `rememberNestedScrollInteropConnection()`. In landscape or on a short phone, the peek height can leave much of that screen below the edge. A caller has no supported way to change this, because the factories accept only the id or the search mode.

The choice belongs to the caller, so I add a `startExpanded` parameter to all three factories, with `false` as its default. I do not want to expand every sheet unconditionally, because that would change how the existing screens look without anyone asking for it. I also do not want to offer it on one factory only: the same screen is shown for a series, a search mode and a list, and the need has nothing to do with which filter is active.

The flag travels in the arguments `Bundle` under a new key, `KEY_START_EXPANDED`, next to the filter value. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments are restored. The class already passes everything else this way, so the flag follows the same path.

The flag has to be read where the dialog is built. `onCreateView` produces only the `ComposeView` and runs before that view sits inside the sheet's container, so it is a poor place to reach the behavior. Overriding `onCreateDialog` gives me the dialog itself. When the superclass returns a `BottomSheetDialog`, its `behavior` is available at once, and a state set before the first layout becomes the state in which the sheet is first laid out. Doing this in `onStart` would also be possible, but it would run again each time the app returns to the foreground and would re-expand a sheet that the user had moved.

Setting `STATE_EXPANDED` alone is not quite enough. A sheet that opens at full height could still settle at the peek height when the user drags it down to close it, which means two gestures. I therefore set `skipCollapsed` to true in the same branch, so that dragging the sheet away hides it directly. Both settings depend on the flag, so a sheet opened without it keeps the library defaults for starting and for closing.

Take `newInstance(5)`. Today its `Bundle` holds only `KEY_SERIE_ID` = 5, and the sheet opens in the default state. With the new code the `Bundle` also holds `KEY_START_EXPANDED` = false, the condition in `onCreateDialog` is false, and the superclass dialog is returned untouched. The filter is still `FilterBy(idSerie = 5, idList = 0L)`. With `newInstance(5, startExpanded = true)` the filter is the same, but the behavior gets `STATE_EXPANDED` and `skipCollapsed` = true before the dialog is shown.

The list variant works the same way. `newInstanceForListe(12L)` gives `idSerie` = 0 and `idList` = 12 both now and afterwards, and `newInstanceForListe(12L, startExpanded = true)` differs only in the state of the sheet. The parameter comes last and has a default, so the Kotlin calls in `ListeCartesFragment` and `ListeCartesInListeFragment`, which pass just an id, compile as they are. The two `newInstance` overloads also stay distinct, because their first parameters are an `Int` and a `SearchMode`.

Missing values are safe. `getBoolean` returns false for an absent key, and the comparison with `true` covers null arguments, so a fragment created without any of the factories behaves as before. The type check on the dialog means that an unexpected dialog class is simply returned rather than causing a failed cast. Recreation after a rotation still has to be checked on a device: the library probably restores the sheet's saved state after `onCreateDialog`, in which case the position the user left wins over the flag, and that is acceptable.

Several comments stop being true and have to change with the code. The file header says that each factory stores one argument and that `onCreateView` reads them all. The comment above `FilterBy` says that only one key is ever stored, which now holds only for the filter keys. The KDoc on the constants names `onCreateView` as the only reader, while the new key is read in `onCreateDialog`.

A test should pin down both sides of the option. For each factory, the arguments should contain the filter value together with false by default and true on request. With the fragment launched, `startExpanded = true` should give a behavior whose state is `STATE_EXPANDED` and whose `skipCollapsed` is true. Without the option, `skipCollapsed` should still be false and the state should not have been set to expanded by this class. The default case matters most, because it protects the screens that already use the sheet.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet dialog whose only content is the Compose filter-selection screen. Each of
- * the three factory methods puts one argument in the fragment's Bundle: a series id, a search mode
- * or a list id. onCreateView reads all three back and passes them to the injected factory, which
- * builds the view model factory for the screen. Injection in onCreate has to run before
- * onCreateView reads that field, and closing the screen dismisses the dialog.
+ * the three factory methods puts one filter argument in the fragment's Bundle: a series id, a
+ * search mode or a list id. Each also stores whether the sheet opens fully expanded. onCreateView
+ * reads the three filter arguments back and passes them to the injected factory, which builds the
+ * view model factory for the screen, while onCreateDialog reads the expanded flag. Injection in
+ * onCreate has to run before onCreateView reads that field, and closing the screen dismisses the
+ * dialog.
  */
 package com.application.pokecardex.ui.series
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,8 @@
 import com.application.pokecardex.ui.series.vm.FilterBy
 import com.application.pokecardex.ui.series.vm.FiltersSelectionViewModelFactoryFactory
 import com.application.pokecardex.util.AnalyticsApplication
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
 
@@ -44,6 +49,22 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Opens the sheet at full height when the caller asked for it with startExpanded. Otherwise
+     * the dialog keeps the library defaults and starts at its peek height.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        if (arguments?.getBoolean(KEY_START_EXPANDED) == true && dialog is BottomSheetDialog) {
+            dialog.behavior.apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                // Dragging the sheet away hides it directly, without a stop at the peek height.
+                skipCollapsed = true
+            }
+        }
+        return dialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,9 +75,9 @@
                 // The nested-scroll interop connection lets scrolling inside the Compose content
                 // work together with the bottom sheet's drag.
                 Surface(modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection())) {
-                    // Only one key is ever stored, so the others fall back to defaults:
-                    // newInstance(5) gives FilterBy(idSerie = 5, idList = 0L) and a null search
-                    // mode.
+                    // Only one filter key is ever stored, so the other filters fall back to
+                    // defaults: newInstance(5) gives FilterBy(idSerie = 5, idList = 0L) and a
+                    // null search mode.
                     val filterBy = FilterBy(
                         idSerie = arguments?.getInt(KEY_SERIE_ID) ?: 0,
                         idList = arguments?.getLong(KEY_LISTE_ID) ?: 0L,
@@ -75,28 +96,44 @@
 
     companion object {
         /**
-         * These keys tie the factory methods to the reads in onCreateView, so both sides must use
-         * the same names.
+         * These keys tie the factory methods to the reads in onCreateView and onCreateDialog, so
+         * both sides must use the same names.
          */
         private const val KEY_SEARCH = "KEY_SEARCH"
         private const val KEY_SERIE_ID = "KEY_SERIE_ID"
         private const val KEY_LISTE_ID = "KEY_LISTE_ID"
+        private const val KEY_START_EXPANDED = "KEY_START_EXPANDED"
 
-        fun newInstance(serieId: Int): FilterModalBottomSheet {
+        fun newInstance(serieId: Int, startExpanded: Boolean = false): FilterModalBottomSheet {
             return FilterModalBottomSheet().apply {
-                arguments = Bundle().apply { putInt(KEY_SERIE_ID, serieId) }
+                arguments = Bundle().apply {
+                    putInt(KEY_SERIE_ID, serieId)
+                    putBoolean(KEY_START_EXPANDED, startExpanded)
+                }
             }
         }
 
-        fun newInstance(searchMode: SearchMode): FilterModalBottomSheet {
+        fun newInstance(
+            searchMode: SearchMode,
+            startExpanded: Boolean = false,
+        ): FilterModalBottomSheet {
             return FilterModalBottomSheet().apply {
-                arguments = Bundle().apply { putSerializable(KEY_SEARCH, searchMode) }
+                arguments = Bundle().apply {
+                    putSerializable(KEY_SEARCH, searchMode)
+                    putBoolean(KEY_START_EXPANDED, startExpanded)
+                }
             }
         }
 
-        fun newInstanceForListe(listeId: Long): FilterModalBottomSheet {
+        fun newInstanceForListe(
+            listeId: Long,
+            startExpanded: Boolean = false,
+        ): FilterModalBottomSheet {
             return FilterModalBottomSheet().apply {
-                arguments = Bundle().apply { putLong(KEY_LISTE_ID, listeId) }
+                arguments = Bundle().apply {
+                    putLong(KEY_LISTE_ID, listeId)
+                    putBoolean(KEY_START_EXPANDED, startExpanded)
+                }
             }
         }
     }
